At the moment a single failed config request on the splash screen immediately pops up the no-internet dialog, even when the failure is just a brief network hiccup that would clear up a second later. Users then have to tap retry themselves. The splash should first retry quietly a few times, waiting a little longer each time, and show the no-internet dialog only if those attempts also fail. A successful load should reset this behaviour. Any pending quiet retry must not outlive the screen.

Today the observer attached in onCreate reacts to three kinds of ApiResult. An ApiResultEmpty hides the no-internet view. An ApiResultValue with data stores the config and shows the update dialog. An ApiResultError immediately calls setNoInternetVisible(true, new SplashFetchAction(this)). As far as I know of the program, SplashFetchAction does nothing more than call fetch() on the view model again once the user asks for it. So the first error of any kind ends in a modal dialog. On a phone that is switching networks or waking its radio, that is the most likely first result, and the dialog is shown for a failure that would have fixed itself.

What I want is a small retry budget held by the activity. On an error, if the budget is not used up, the activity queues another fetch after a delay and keeps the no-internet view hidden. Only once the budget is spent does the existing dialog path run, with SplashFetchAction unchanged. I will double the delay on each attempt so that a flaky connection is not hammered. Three retries with a first delay of 1000 ms keep the worst case on the splash to about seven seconds, which is long enough to ride out a short drop without the user feeling stuck.

I could put the retry loop in SplashViewModel instead, but the view model is shared with other code and its state is what the observer reacts to. The existing retry path, the dialog action, already lives on the activity side and calls viewModelOf(...).fetch(). Keeping the automatic retry next to it means one place decides when a retry happens, and the view model's contract stays as it is.

For timing I use a Handler on the main looper, which is how the file already schedules work in openMain. I keep it in a field together with a single Runnable that calls viewModelOf(this).fetch(). That way the pending retry can be removed. Before each post I call removeCallbacks, so an error delivered twice cannot queue two fetches. In onDestroy I remove the runnable as well, so a retry cannot fire for an activity that has gone away. I declare onDestroy public. Widening is always allowed, and this matches how onCreate is already declared here.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. The counter is raised after the delay is computed. For example, with the present lines the first ApiResultError shows the dialog at once. With the new lines, the first error queues a fetch in 1000 ms and sets autoRetries to 1, and the second error queues one in 2000 ms. The third waits 4000 ms. The fourth error finds autoRetries equal to MAX_AUTO_RETRIES, so scheduleAutoRetry returns false and the dialog appears with the same SplashFetchAction as before. If a value arrives after, say, the second retry, autoRetries goes back to 0 before the config is stored, so a later failure in the same activity would get the full budget again.

A manual retry from the dialog goes straight to fetch() and does not touch the counter. If it fails, the counter is still at its maximum, so the dialog comes back at once instead of vanishing for several seconds. That seems right, because the user just asked explicitly and is waiting for an answer. While a quiet retry is pending, I call setNoInternetVisible(false, EmptyAction.instance), just as the empty branch does. If a dialog from an earlier state were somehow visible, it is hidden rather than left offering a stale action.

On a configuration change the activity is rebuilt, so the counter starts at 0 again. onDestroy cancels the old pending retry, and the new onCreate issues its own fetch, so no attempt is lost or doubled. LiveData probably redelivers the last error to the new observer when it becomes active. If so, that schedules one retry on top of the fresh fetch, which costs one extra request at most. The removeCallbacks before posting keeps it from stacking further.

The ConfigObserver is a static nested class, so it reaches the private scheduleAutoRetry and autoRetries through its activity field, the same way it already calls setNoInternetVisible. Nothing public changes. viewModelOf, openMain, the observer's activity field and its constructor all stay as they are, so SplashFetchAction, SplashResultHandler and SplashNavigateTask compile and behave as before. The class comment now describes the quiet retries before the dialog.

A test should drive the observer with a sequence of errors on a paused main looper. It should check that fetch is called after 1000, 2000 and 4000 ms, and that the no-internet view becomes visible only on the fourth error. It should check that a value in between resets the budget. It should also check that destroying the activity while a retry is queued leaves no fetch to run when the looper is advanced.

@@ -30,8 +30,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Phone splash screen: fetches the config, shows the no-internet dialog with a retry on error, and
- * on success stores the config on the app, shows the update dialog and opens the phone main screen.
+ * Phone splash screen: fetches the config, retries quietly a few times on error before showing the
+ * no-internet dialog with a retry, and on success stores the config on the app, shows the update
+ * dialog and opens the phone main screen.
  */
 public final class SplashActivity extends BaseActivity<SplashBinding> {
 
@@ -39,6 +40,20 @@
     private final Lazy<SplashViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SplashViewModel.class),
             new SplashViewModelStoreProvider(this),
             () -> KodeinAwareKt.getDirect(this).Instance(TypesKt.TT(new SplashViewModelFactoryToken()), null));
+
+    /** Number of silent retries made before the no-internet dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first silent retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Runs the delayed retries on the main thread so they can be cancelled with the activity. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = () -> viewModelOf(this).fetch();
+
+    /** Silent retries made since the last successful fetch. */
+    private int autoRetries;
 
     public SplashActivity() {
         super(SplashActivityInflater.INSTANCE);
@@ -61,6 +76,30 @@
         viewModelOf(this).fetch();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry left in the queue would fetch for an activity that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues another fetch after a delay that doubles with each attempt, so a short network drop
+     * does not interrupt the splash with the no-internet dialog.
+     *
+     * @return false once the silent retries are used up and the error should be shown
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+        return true;
+    }
+
     /** Watches the config request; the retry and result helpers reach the activity through it. */
     public static final class ConfigObserver implements Observer<ApiResult<ConfigResponse>> {
         public final SplashActivity activity;
@@ -74,8 +113,14 @@
             if (result instanceof ApiResult.ApiResultEmpty) {
                 activity.setNoInternetVisible(false, EmptyAction.instance);
             } else if (result instanceof ApiResult.ApiResultError) {
-                activity.setNoInternetVisible(true, new SplashFetchAction(this));
+                if (activity.scheduleAutoRetry()) {
+                    // Keep the splash clean while the silent retry is pending.
+                    activity.setNoInternetVisible(false, EmptyAction.instance);
+                } else {
+                    activity.setNoInternetVisible(true, new SplashFetchAction(this));
+                }
             } else if (result instanceof ApiResult.ApiResultValue && result.data != null) {
+                activity.autoRetries = 0;
                 MainApp.getInstance().setConfig(result.data.config);
                 UpdateDialogs.showUpdateDialog(activity, result.data.config, new SplashResultHandler(this));
             }
